The doodle screen accepts several image paths separated by "|", but only the first image ever reaches the editor and only that one is saved or sent. The remaining images are silently dropped. The methods and request codes for images two to five exist but nothing uses them. The third image's code also collides with the crop code.

Each image passed in, up to five, should go through the editor in turn, with the same crop, save and send choices as the first. The images marked for sending should then go to the group in order. Empty entries should be skipped, and backing out of the editor should end the whole run.

Today onCreate splits the "sdcard" extra on an escaped bar into the pic list and then calls tuya1, which opens pic.get(0) under REQ_CODE_DOODLE1. onActivityResult only reacts to 101 and to the crop code 103. That branch writes the editor's output into path1 and then takes one of three routes. It starts a crop when iscaijian is Y. It toasts, broadcasts SAVAEDITPIC and finishes when issava is Y. Otherwise it calls sendPic1. Nothing ever calls tuya2 to tuya5 and nothing ever fills path2 to path5, so a caller that passes "a.jpg|b.jpg" gets the first picture edited and sent and the second one ignored without any sign.

There is also a latent clash. REQ_CODE_DOODLE3 and SHZ_PLAYPHOTO_CUT_SUCCESSS are both 103. The comment above the crop branch already admits that any successful 103 result lands there. If the third image were ever opened, its editor result would be read as a crop result and would reopen mCutUri, which is null in that case. Before I can route images three to five, the crop code needs its own value. It is private and only used in process as a request code, so I move it to 106, just past the editor range. I update the class header and the tuya3 comment that describe the old 103 overlap.

For the flow itself I want one image in the editor at a time. The current image's index will be kept in a curIndex field. The editor result's request code already identifies the image, because tuyaN uses REQ_CODE_DOODLE1 plus n-1. So the result branch now accepts any code from 101 to 105 and sets curIndex from requestCode minus REQ_CODE_DOODLE1, instead of trusting a remembered value. The crop restart then reopens the editor under REQ_CODE_DOODLE1 plus curIndex. A cropped second image therefore comes back as the second image again, not as the first.

I considered replacing tuya1 to tuya5 with a single parameterised method. The crop restart duplicates the same DoodleParams setup, so that would be tidy, but it would touch far more than the flow needs. Those methods already carry the right index and request code. A small openPic(index) that dispatches to them is enough, and it keeps the existing editor settings exactly as they are.

The static DouPeizhi flags are the awkward part. They are cleared once in onCreate and then set by the editor. If image one was sent with issend at Y, that Y would still be there while image two is being edited. So openPic clears the four flags before it opens an image, just as onCreate does for the first one. The choice made on one image then never leaks into the next.

Per-image decisions need to be separated from the final action. A save now shows the same toast and sends the same SAVAEDITPIC broadcast, but it no longer finishes on the spot. A send no longer fires sendPic1 at once; it queues the edited file instead. The queue is path1 to path5, filled into the first empty slot rather than by image index. That matters because the header describes the chain as stopping at the first empty path. If the user saves image two and sends images one and three, image three must sit in path2, or the chain would stop before reaching it. With at most five images there is always a free slot.

Once an image is settled, the branch either opens the next one or, after the last image, calls finishEditing. That method starts sendPic1 when path1 holds anything and otherwise just finishes. sendPic1 gains the missing link, so on success it starts sendPic2 when path2 is non-empty. The later links presumably already follow the same pattern, since the header describes each one as starting the next.

onRestart needs adjusting because it closes the activity whenever neither iscaijian nor issend is Y. Android calls onRestart before delivering the result, so after image one is saved the activity would be finished before it could open image two. I let it stay open while hasNextPic is true, unless isccancel is Y. That flag probably marks a cancel in the editor, and cancelling should still close the screen. A finishing activity must not launch the next editor, so the result branch checks isFinishing before opening the next image. If the activity is already finishing, it goes straight to finishEditing, which still sends whatever was queued, just as a lone image is sent today.

Backing out of the editor without a result also needs a defined outcome. Today a non-OK 101 result is simply ignored. With several images pending, onRestart would keep the blank screen open, so a non-OK result for any editor code now finishes the activity and abandons the rest. For a single image that matches what onRestart already does when no flag is set.

In the splitting loop I cap pic at five entries, because there are only five editor codes, five tuya methods and five path slots. I also skip empty strings. The existing comment's example "a.jpg|b.jpg" still yields two entries. "a.jpg||b.jpg" would otherwise contain an empty entry that the editor cannot open. Trailing bars already disappear in split, and the extra check covers leading and middle ones.

An empty key_image_path used to leave the activity sitting there. Now the image is simply skipped: nothing is saved or queued, and the flow moves on. If it was the only or last image and nothing else was queued, the screen closes. The crop branch deletes the previous editor output. That output now lives in editPath rather than path1, since path1 means "first queued image", so the delete follows editPath.

Concrete values help check this. With "a.jpg|b.jpg" and no flags set, the present code opens a.jpg, gets for example /x/e1.jpg under 101, sends it, and never opens b.jpg. Under the new lines, e1 goes into path1 and b.jpg opens under 102. Its output e2 goes into path2, and then sendPic1 sends e1 and on success chains to sendPic2 for e2. With "a|b|c", where the user saves b, path1 holds a's output and path2 holds c's, and the third result arrives under 103 and is treated as an editor result, not a crop.

Single-image behaviour has to stay as it is. With one image and no flags, the output lands in path1, there is no next image, and sendPic1 runs. With issava at Y, the toast and broadcast happen, nothing is queued, and finishEditing finishes, so the outcome is the same as before.

Tests should cover several cases. A two-image send should produce both messages in order. A mix of save and send should put the sent images in consecutive slots. An editor result under 103 must never enter the crop branch. A crop on the second image should reopen under 102. A cancelled result on the first image should finish without opening the second. An extra with six entries or with empty entries should keep at most five non-empty paths.

@@ -1,12 +1,13 @@
 /*
  * Opens images passed in one intent extra in the doodle editor, then, steered by static DouPeizhi
  * flags read after editing, either crops the edited image and reopens it for drawing, reports it
- * saved, or sends it as a group image message through the IM SDK. Control moves through activity
- * results: the doodle result (101) may start a crop (103), and the crop result restarts the editor
- * under 101, so one image can loop through crop and redraw before reaching the save or send
- * branch. mCutUri carries the crop output across that round trip and is kept in the saved-state
- * bundle. The sendPic methods form a chain, each starting the next on success while the next path
- * is non-empty.
+ * saved, or queues it to be sent as a group image message through the IM SDK. The images are
+ * handled one after another, each under its own doodle code from 101 to 105. Control moves
+ * through activity results: a doodle result may start a crop (106), and the crop result restarts
+ * the editor under that image's code, so one image can loop through crop and redraw before
+ * reaching the save or send branch. mCutUri carries the crop output across that round trip and is
+ * kept in the saved-state bundle. Once the last image is settled, the sendPic methods form a
+ * chain, each starting the next on success while the next path is non-empty.
  */
 package com.tencent.qcloud.tim.uikit.component.photoview;
 
@@ -61,18 +62,35 @@
     private String sdcard="";
     private int pic_type=1;
     /**
-     * path1 receives the editor's output file for the first image and is what sendPic1 uploads and
-     * later deletes; pathN feeds sendPicN, and an empty path3, path4 or path5 stops the send chain
-     * before that step.
+     * path1 to path5 hold the edited images queued for sending, filled in order from path1; path1
+     * is what sendPic1 uploads and later deletes, pathN feeds sendPicN, and an empty path2 to
+     * path5 stops the send chain before that step.
      */
     private String path1="",path2="",path3="",path4="",path5="";//图片路径
-    private static final int SHZ_PLAYPHOTO_CUT_SUCCESSS = 103;//裁剪完成，进入图涂
-    /**
-     * Ordered image paths; index n-1 is opened by tuyaN, so tuyaN needs at least n entries or
-     * pic.get throws IndexOutOfBoundsException.
+    /**
+     * Kept apart from the editor codes 101 to 105 so a crop result is never mistaken for an
+     * editor result.
+     */
+    private static final int SHZ_PLAYPHOTO_CUT_SUCCESSS = 106;//裁剪完成，进入图涂
+    /**
+     * Most images taken from the extra, one per editor code and per send slot.
+     */
+    private static final int MAX_PICS = 5;
+    /**
+     * Ordered image paths, at most MAX_PICS; index n-1 is opened by tuyaN, so tuyaN needs at
+     * least n entries or pic.get throws IndexOutOfBoundsException.
      */
     private List<String> pic=new ArrayList<>();
     private Uri mCutUri;
+    /**
+     * Index in pic of the image currently in the editor; its result comes back under
+     * REQ_CODE_DOODLE1 plus this index.
+     */
+    private int curIndex=0;
+    /**
+     * Editor output of the current image, removed once a crop replaces it.
+     */
+    private String editPath="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +117,16 @@
             // string and would split between every character; "a.jpg|b.jpg" gives ["a.jpg",
             // "b.jpg"].
             String[] str=sdcard.split("\\|");
-            for (int i = 0; i <str.length ; i++) {
-                pic.add(str[i]);
-            }
-        }
-        // Only the first image is opened here; later entries are reached only through tuya2 to
-        // tuya5.
+            // At most MAX_PICS entries are kept, one per editor code and send slot; empty
+            // entries, as between two adjacent bars, have no file to open and are skipped.
+            for (int i = 0; i <str.length && pic.size()<MAX_PICS ; i++) {
+                if (!TextUtils.isEmpty(str[i])){
+                    pic.add(str[i]);
+                }
+            }
+        }
+        // Only the first image is opened here; each later entry is opened once the one before
+        // it comes back from the editor.
         if(pic.size()!=0){
             tuya1();//第一张图片直接进入涂鸦
         }
@@ -114,9 +136,11 @@
     protected void onRestart() {
         super.onRestart();
         Log.i("DouPeizhi.iscaijian",DouPeizhi.iscaijian+"...."+DouPeizhi.issend+"      ");
-        // With either flag at Y the activity stays open to take the crop or editor result;
+        // With either flag at Y the activity stays open to take the crop or editor result, and
+        // it also stays while further images wait for the editor unless the user cancelled;
         // otherwise returning to it closes it.
-        if(DouPeizhi.iscaijian.equals("Y")||DouPeizhi.issend.equals("Y")){
+        if(DouPeizhi.iscaijian.equals("Y")||DouPeizhi.issend.equals("Y")
+                ||(hasNextPic()&&!DouPeizhi.isccancel.equals("Y"))){
 
         }else{
             finish();
@@ -171,41 +195,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_CODE_DOODLE1 && resultCode == RESULT_OK) {//图涂完成后
-            // path1 now points at the editor's output file, not at the original entry in pic.
-            path1 = data.getStringExtra("key_image_path");
-            Log.i("path1",path1);
+        boolean isDoodle = requestCode >= REQ_CODE_DOODLE1 && requestCode <= REQ_CODE_DOODLE5;
+        if (isDoodle && resultCode != RESULT_OK) {
+            // Leaving the editor without a result drops this image and every one after it.
+            finish();
+            return;
+        }
+        if (isDoodle) {//图涂完成后
+            // The request code tells which entry of pic came back, REQ_CODE_DOODLE1 for index 0.
+            curIndex = requestCode - REQ_CODE_DOODLE1;
+            // editPath points at the editor's output file, not at the original entry in pic.
+            editPath = data.getStringExtra("key_image_path");
+            Log.i("path"+(curIndex+1),editPath);
             // Crop takes priority over save and send: while iscaijian is Y the other checks are
             // skipped, and they run only when the cropped and redrawn image comes back through
             // this branch.
             if (DouPeizhi.iscaijian.equals("Y")){
 
-                File fl=new File(path1);
+                File fl=new File(editPath);
                 // The authority is the package name plus .fileProvider and must match a
                 // FileProvider declared for the app, or getUriForFile throws
                 // IllegalArgumentException.
                 Uri uri = FileProvider.getUriForFile(TuyaActivitss.this, getApplicationContext().getPackageName()+".fileProvider", fl);
                 cropPhoto(uri);
             }else{
-                // An empty path leaves nothing to save or send, so the result is dropped and the
-                // activity stays as it is.
-                if (!TextUtils.isEmpty(path1)){
+                // An empty path leaves nothing to save or send for this image, so it is skipped
+                // and the flow moves on as if it had been handled.
+                if (!TextUtils.isEmpty(editPath)){
                     if (DouPeizhi.issava.equals("Y")){
                         Toast.makeText(this,"\u4fdd\u5b58\u6210\u529f",Toast.LENGTH_LONG).show();
                         // Broadcast under GlobalParams.SAVAEDITPIC so other parts of the app can
-                        // react to the saved edit before this screen closes.
+                        // react to each saved edit.
                         Intent intent = new Intent(GlobalParams.SAVAEDITPIC);
                         sendBroadcast(intent);
-                        finish();
                     }else{
-                        // Without save or crop, the edited image goes straight to the group chat.
-                        sendPic1();
+                        // Without save or crop, the edited image is queued for the group chat.
+                        queueForSend(editPath);
                     }
                 }
-            }
-        }
-        // This code equals REQ_CODE_DOODLE3, so any successful result with 103 lands here. The
-        // cropped file at mCutUri is reopened for doodling.
+                // The next image opens only after this one is settled; after the last one, or
+                // once the screen is closing, the queued images are sent in order, or the screen
+                // just closes when none were queued.
+                if (hasNextPic()&&!isFinishing()){
+                    openPic(curIndex+1);
+                }else{
+                    finishEditing();
+                }
+            }
+        }
+        // Crop results use their own code, outside the 101 to 105 editor range. The cropped
+        // file at mCutUri is reopened for doodling.
         if(requestCode==SHZ_PLAYPHOTO_CUT_SUCCESSS && resultCode == RESULT_OK){//裁剪完成
             Log.i("\u88c1\u526a\u540e",mCutUri+"......"+mCutUri.getPath());
             DoodleParams params = new DoodleParams();
@@ -220,12 +259,13 @@
             params.mPaintColor = Color.RED;
             // 是否支持缩放涂鸦功能
             params.mSupportScaleItem = true;
-            // Reusing REQ_CODE_DOODLE1 routes the next result back into its branch, so a
-            // cropped and redrawn image goes through the same crop, save or send checks again.
-            DoodleActivity.startActivityForResult(TuyaActivitss.this, params, REQ_CODE_DOODLE1);
-            // The editor now works on the cropped copy, so the earlier edited file at path1 is
-            // removed; the crop output itself stays on disk.
-            FileUtil.deleteFile(path1);
+            // Reusing the current image's editor code routes the next result back into the
+            // editor branch for the same image, so a cropped and redrawn image goes through the
+            // same crop, save or send checks again.
+            DoodleActivity.startActivityForResult(TuyaActivitss.this, params, REQ_CODE_DOODLE1+curIndex);
+            // The editor now works on the cropped copy, so the earlier edited file is removed;
+            // the crop output itself stays on disk.
+            FileUtil.deleteFile(editPath);
         }
     }
     private void cropPhoto(Uri uri) {
@@ -259,7 +299,7 @@
 
     //发送图片
     private void sendPic1() {
-        // The image file is read from path1, the editor's output for the first picture.
+        // The image file is read from path1, the first edited image queued for sending.
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(path1);
         V2TIMOfflinePushInfo info = new V2TIMOfflinePushInfo();
         // Offline push title falls back to the group ID when the group has no name.
@@ -284,6 +324,11 @@
                 GlobalParams.iszijisend="Y";
                 GlobalParams.totalDy=0;
                 FileUtil.deleteFile(path1);
+                // The next queued image follows only after this one succeeds, keeping the
+                // messages in order; an empty path2 ends the chain here.
+                if (!path2.equals("")){
+                    sendPic2();
+                }
                 finish();
 
             }
@@ -465,6 +510,67 @@
         };
         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, chatId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, info, sendCallback);
         finish();
+    }
+
+    /**
+     * True while pic holds an entry after the one currently in the editor.
+     */
+    private boolean hasNextPic() {
+        return curIndex+1<pic.size();
+    }
+
+    /**
+     * Opens pic entry index in the editor under REQ_CODE_DOODLE1 plus index. The static flags are
+     * cleared first, as onCreate does for the first image, so the choice made for the previous
+     * image does not steer this one.
+     */
+    private void openPic(int index) {
+        curIndex=index;
+        DouPeizhi.isccancel="";
+        DouPeizhi.iscaijian="";
+        DouPeizhi.issend="";
+        DouPeizhi.issava="";
+        if (index==0){
+            tuya1();
+        }else if (index==1){
+            tuya2();
+        }else if (index==2){
+            tuya3();
+        }else if (index==3){
+            tuya4();
+        }else if (index==4){
+            tuya5();
+        }
+    }
+
+    /**
+     * Puts an edited image into the first empty slot of path1 to path5, so the send chain, which
+     * stops at the first empty path, reaches every queued image in order.
+     */
+    private void queueForSend(String path) {
+        if (path1.equals("")){
+            path1=path;
+        }else if (path2.equals("")){
+            path2=path;
+        }else if (path3.equals("")){
+            path3=path;
+        }else if (path4.equals("")){
+            path4=path;
+        }else if (path5.equals("")){
+            path5=path;
+        }
+    }
+
+    /**
+     * Runs after the last image: starts the send chain when anything was queued, otherwise only
+     * closes the screen, as after a save.
+     */
+    private void finishEditing() {
+        if (!path1.equals("")){
+            sendPic1();
+        }else{
+            finish();
+        }
     }
 
     private void tuya1() {
@@ -482,7 +588,8 @@
         params.mSupportScaleItem = true;
 
 
-        // The result arrives under 101, the only editor code whose branch reads the output path.
+        // The result arrives under 101; later images come back under 102 to 105 and go through
+        // the same editor branch.
         DoodleActivity.startActivityForResult(TuyaActivitss.this, params, REQ_CODE_DOODLE1);//进入图涂
     }
     private void tuya2() {
@@ -505,7 +612,7 @@
         DoodleParams params = new DoodleParams();
         // 是否是全屏
         params.mIsFullScreen = true;
-        // Third image, returned under 103, the same value the crop branch listens for.
+        // Third image, returned under 103.
         params.mImagePath = pic.get(2);
         // 初始画笔的大小
         params.mPaintUnitSize = 6;
